Template thumbnails can be squashed vertically with the adapter's scale factor, but the shrink always happens around the middle of each cell. A cell drawn at 90 percent of its height therefore floats, with equal empty strips above and below it. That makes it impossible to line thumbnails up with a header above or a baseline below. Callers should be able to choose whether the top edge, the bottom edge or the centre stays fixed when a cell is scaled. Existing callers that pass only the four sizes should keep today's centred behaviour.

The adapter takes four values in its constructor. When a cell view is created, it forces `itemWidth` onto the RecyclerView layout params and calls `view.setScaleY(this.itemScale)`. Nothing else touches the view's transform. Android scales a view around its pivot, and when no pivot has been set explicitly the pivot is the view's centre. So the only behaviour on offer today is a symmetric shrink toward the middle of the cell.

For a cell 200 pixels tall with `itemScale` 0.9, the pivot sits at y = 100. The top edge is drawn at 100 − 100 × 0.9 = 10 and the bottom edge at 100 + 100 × 0.9 = 190. The layout still reserves the full 200 pixels, so the visible thumbnail leaves a 10 pixel strip above and below it. When the list sits directly under a title or must rest on a line, that gap is wrong on both sides, and a caller cannot fix it from outside without reaching into every created view.

I want the caller to pick the fixed edge. With the top held, the same cell draws from 0 to 180. With the bottom held, it draws from 20 to 200. This belongs in the adapter, because the adapter already owns the scale and applies it per created view. The anchor is a property of how that scale is applied.

I express the choice as three int constants on the adapter: centre, top and bottom. The `Companion` object holds nothing usable, so plain static constants next to it are the simplest thing a Java or Kotlin caller can reference.

The existing four-argument constructor stays and delegates to a new five-argument one with the centre anchor. Every current call compiles and behaves exactly as before. An unknown anchor value throws `IllegalArgumentException` at construction rather than silently falling back to the centre. A bad value is a programming mistake, and it is better caught where the adapter is built than discovered visually later.

Applying the anchor differs per edge. The top anchor is simply `setPivotY(0f)`. Once a pivot is set explicitly it no longer follows the view's size, but zero is correct at any height.

The bottom anchor needs the view's height, which does not exist yet in `onCreateItemHolder`: the view has just been inflated and not laid out. The pivot is also in the view's own coordinates. So I attach an `OnLayoutChangeListener` that sets the pivot to `bottom - top` on every layout. That keeps the anchor correct if a cell's height changes later, for instance after the holder binds a banner of a different shape. `onCreateItemHolder` runs once per created view and recycled holders reuse their views, so each view gets exactly one listener and they do not pile up.

For the centre anchor I deliberately do nothing. Leaving the pivot unset keeps Android's automatic centring, which is exactly today's behaviour, and avoids making the pivot explicit for no reason.

A few details still need care. With `itemScale` at 1.0 the anchor has no visible effect, which is fine and needs no special case. The width override and the `instanceof RecyclerView.LayoutParams` check are untouched, because the anchor only concerns the Y pivot. The class header comment says the constructor fixes four sizes, so I adjust it to mention the anchor. I also extend the comment beside `setScaleY` so it no longer implies that the shrink is always centred.

A test should pin down several things. A view created through the four-argument constructor keeps its default centre pivot. The top anchor yields a pivot Y of 0. After laying out a bottom-anchored view at 200 pixels tall, its pivot Y is 200, and it becomes 240 after a relayout at 240. Constructing with an out-of-range anchor such as 3 throws.

@@ -3,6 +3,8 @@
  * dialog layout and binding it through TemplateThumbHolder. The constructor fixes four sizes
  * shared by all cells. Cell width and vertical scale are applied once per created view in
  * onCreateItemHolder. The preview width and height go to each holder for its own use.
+ * An optional scale anchor chooses which edge of a cell (top, bottom or centre) stays fixed
+ * when the vertical scale is applied; the centre is used when none is given.
  */
 package renmera;
 
@@ -20,6 +22,18 @@
 public final class RemakeTemplateAdapter extends BaseRecyclerAdapter<PromotionBanner> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Cells scale around their vertical centre, leaving equal gaps above and below.
+     */
+    public static final int SCALE_ANCHOR_CENTER = 0;
+    /**
+     * Cells keep their top edge in place and shrink or grow downward.
+     */
+    public static final int SCALE_ANCHOR_TOP = 1;
+    /**
+     * Cells keep their bottom edge in place and shrink or grow upward.
+     */
+    public static final int SCALE_ANCHOR_BOTTOM = 2;
+    /**
      * Vertical scale factor set on every created cell view; 1.0 leaves cells unscaled.
      */
     private final float itemScale;
@@ -29,12 +43,24 @@
     private final int itemWidth;
     private final int previewHeight;
     private final int previewWidth;
+    /**
+     * Which edge of a cell stays fixed when itemScale is applied; one of the SCALE_ANCHOR values.
+     */
+    private final int scaleAnchor;
 
     public RemakeTemplateAdapter(int previewWidth2, int previewHeight2, int itemWidth2, float itemScale2) {
+        this(previewWidth2, previewHeight2, itemWidth2, itemScale2, SCALE_ANCHOR_CENTER);
+    }
+
+    public RemakeTemplateAdapter(int previewWidth2, int previewHeight2, int itemWidth2, float itemScale2, int scaleAnchor2) {
+        if (scaleAnchor2 != SCALE_ANCHOR_CENTER && scaleAnchor2 != SCALE_ANCHOR_TOP && scaleAnchor2 != SCALE_ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown scale anchor: " + scaleAnchor2);
+        }
         this.previewWidth = previewWidth2;
         this.previewHeight = previewHeight2;
         this.itemWidth = itemWidth2;
         this.itemScale = itemScale2;
+        this.scaleAnchor = scaleAnchor2;
     }
 
     public static final class Companion {
@@ -70,10 +96,27 @@
             it.width = this.itemWidth;
         }
         // Only the Y axis is scaled, so a scale of 0.9 shortens the drawn cell to 90 percent of
-        // its height while its width stays itemWidth.
+        // its height while its width stays itemWidth. The scale anchor decides which edge stays
+        // in place; with the centre anchor the gap is split evenly above and below.
         view.setScaleY(this.itemScale);
+        applyScaleAnchor(view);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         int i = this.previewWidth;
         return new TemplateThumbHolder(view, i, this.previewHeight);
     }
+
+    private void applyScaleAnchor(View view) {
+        if (this.scaleAnchor == SCALE_ANCHOR_TOP) {
+            view.setPivotY(0.0f);
+        } else if (this.scaleAnchor == SCALE_ANCHOR_BOTTOM) {
+            // The height is unknown until layout, so the pivot follows each layout pass.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.setPivotY((float) (bottom - top));
+                }
+            });
+        }
+        // The centre anchor keeps the default pivot, which follows the view's own centre.
+    }
 }
